Requests can only go out as GET or as a JSON POST. A subclass that has to send its JSON body with PUT cannot use the shared send path. PUT should be available as an action and carry the body exactly as POST does.

Today `HTTP_ACTION` has only `GET` and `POST`, and `send` chooses between two shapes. For POST it builds an `HttpPost`, wraps `request` in a UTF-8 `StringEntity` typed as application/json (an empty string when the body is null), and attaches it. Every other value becomes an `HttpGet` with no body. A subclass that needs PUT has no constant to set. Its only option is to bypass `send` entirely, which also means giving up headers, the status check, logging and response parsing.

The body handling for PUT should be identical to POST. I will extend the POST branch instead of copying it. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, so the branch can build whichever one the action asks for, type it as that base, and share the entity code and its null-body comment. I could add a separate `else if` for PUT, but that would duplicate the JSON entity construction and let the two drift apart. I append `PUT` after `POST` in the enum, so the existing constants keep their ordinals. The class header comment says send builds "a GET or a JSON POST". I will update that sentence so it stays true.

Callers today set `GET` (the offer cache and rich media requests) or leave the default, and some probably set `POST`. For those actions the path is unchanged. A `POST` with a null `request` still sends an `HttpPost` whose entity is "" with content type application/json. A `GET` still gets an `HttpGet`. The new behaviour only applies with `PUT`. If `request` is {"id":1}, `send` builds an `HttpPut` to `url` whose entity is that string with the JSON content type. Headers from `getHeaders` are applied to it afterwards, and the client lookup and status handling follow as for any other method.

Two new imports are needed from the already-used `org.apache.http.client.methods` package. A test should use an injected mock `HttpClient` and capture the executed request. With `PUT` it should find an `HttpPut` carrying the body and the JSON content type. It should find an empty entity when the body is null, and confirm that POST still yields an `HttpPost`.

@@ -1,6 +1,6 @@
 /*
  * Base of the HTTP calls: a subclass sets type, method, URL, body and logging through the setters.
- * send asks shouldExecute, then generateRequest, builds a GET or a JSON POST with getHeaders, and
+ * send asks shouldExecute, then generateRequest, builds a GET, a JSON POST or a JSON PUT with getHeaders, and
  * fills the Response that generateResponse supplies from the body. Without an injected client it
  * uses the shared one from SSLHttpClientFactory.
  */
@@ -15,15 +15,17 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 public abstract class Request {
 
     public enum HTTP_ACTION {
-        GET, POST
+        GET, POST, PUT
     }
 
     private String requestType;
@@ -52,13 +54,19 @@
         // Runs before the method is built, so a subclass can still set the URL or body here.
         generateRequest();
         HttpRequestBase method;
-        if (httpAction == HTTP_ACTION.POST) {
-            HttpPost post = new HttpPost(url);
+        if (httpAction == HTTP_ACTION.POST || httpAction == HTTP_ACTION.PUT) {
+            // POST and PUT carry the body the same way; only the method differs.
+            HttpEntityEnclosingRequestBase withBody;
+            if (httpAction == HTTP_ACTION.PUT) {
+                withBody = new HttpPut(url);
+            } else {
+                withBody = new HttpPost(url);
+            }
             // A null body goes out as an empty JSON-typed entity rather than failing.
             StringEntity entity = new StringEntity(request == null ? "" : request, "UTF-8");
             entity.setContentType("application/json");
-            post.setEntity(entity);
-            method = post;
+            withBody.setEntity(entity);
+            method = withBody;
         } else {
             method = new HttpGet(url);
         }
